getAttributionResult takes its timeout in whole seconds, but the code that polls for attribution keeps its timeouts in milliseconds, and the interface gives no help with converting them. A millisecond value passed straight through would ask for a wait a thousand times too long. There should be a supported way to request the attribution result with a millisecond timeout. It should convert safely, so that a short positive wait never collapses to zero.

The storage contract exposes getAttributionResult(int timeoutInSeconds, Continuation), and its only helper is getAttributionResult$default. That helper replaces the timeout with 0 when mask bit 1 is set and otherwise forwards the int unchanged. Nothing in the interface's attribution calls speaks in milliseconds. The attribution polling code holds its timeouts in millisecond-named values such as timeoutInMills and policy.longPollingTimeInMillis and hands them to getAttributionResult, so the unit mismatch is probably real at those call sites. Every caller holding milliseconds has to remember to divide by 1000. A plain integer division also turns any positive timeout under a second into 0, which is the same value the omitted-argument default produces and so probably means "don't wait".

I want one static helper in DefaultImpls, next to the existing helpers that wrap calls on a given storage. It takes a long in milliseconds, converts it and delegates to getAttributionResult. I don't want to add a second abstract method to the interface, because every implementation would then have to grow it. A new mask bit on getAttributionResult$default wouldn't work either, since that helper only chooses between the caller's int and 0 and has no notion of units. A static helper keeps the interface and all of its implementers unchanged. Existing calls to getAttributionResult, including the ones in the poller, keep compiling and behave exactly as they do today. Moving the poller onto the helper is a separate step.

The conversion rounds up. It computes timeoutInMillis / 1000 and adds 1 when the remainder is non-zero. I avoid the usual (ms + 999) / 1000 because that sum overflows for values near Long.MAX_VALUE. Zero and negative inputs map to 0 seconds, matching the existing default. Results above Integer.MAX_VALUE are capped before the narrowing cast, so a huge long cannot wrap into a negative int. For example, 1500 ms passed straight into getAttributionResult today asks for 1500 seconds. Through the new helper it becomes 2 seconds. 999 ms becomes 1 second instead of the 0 a truncating division would give. 3000 ms becomes exactly 3, 0 stays 0, and -5 becomes 0.

Two comments need updating. The Javadoc on getAttributionResult should state that the unit is seconds and point millisecond callers at the helper. The comment on DefaultImpls currently says every helper reads mask bits by parameter position. That stops being true once a helper with no mask exists, so I narrow it to the $default helpers and note that the millisecond helper only converts. I place the new method first in DefaultImpls so the comment and the code sit together.

A test should pin down the rounding at the boundaries: 1, 999, 1000 and 1001 ms giving 1, 1, 1 and 2. It should also cover 0 and a negative value giving 0, and Long.MAX_VALUE giving Integer.MAX_VALUE. Finally, it should check that the helper hands the caller's Continuation to getAttributionResult unchanged and returns whatever that call returns, including a suspension marker.

@@ -52,7 +52,9 @@
     void registerPushToken(String token, Function0<Unit> onComplete);
 
     /**
-     * When the timeout is omitted through DefaultImpls, the value passed here is 0.
+     * When the timeout is omitted through DefaultImpls, the value passed here is 0. The timeout is
+     * in seconds; callers holding a millisecond value can go through
+     * DefaultImpls.getAttributionResultInMillis, which converts it before delegating.
      */
     Object getAttributionResult(int timeoutInSeconds, Continuation<? super Map<String, String>> $completion);
 
@@ -73,10 +75,30 @@
     void reset();
 
     /**
-     * Each helper reads mask bits by parameter position, with bit 1 for the first value parameter
-     * and bit 2 for the second, and only unset bits keep the caller's argument.
+     * Each $default helper reads mask bits by parameter position, with bit 1 for the first value
+     * parameter and bit 2 for the second, and only unset bits keep the caller's argument. The
+     * millisecond helper takes no mask and only converts its timeout.
      */
     public static final class DefaultImpls {
+        // Converts a timeout in milliseconds to whole seconds, rounding up so that a positive
+        // timeout below one second still waits, and delegates to getAttributionResult.
+        // Zero or negative values become 0 and values beyond the int range are capped.
+        public static Object getAttributionResultInMillis(AirbridgeStorage storage, long timeoutInMillis, Continuation completion) {
+            long timeoutInSeconds = 0L;
+            if(timeoutInMillis > 0L) {
+                timeoutInSeconds = timeoutInMillis / 1000L;
+                if(timeoutInMillis % 1000L != 0L) {
+                    timeoutInSeconds += 1L;
+                }
+            }
+
+            if(timeoutInSeconds > Integer.MAX_VALUE) {
+                timeoutInSeconds = Integer.MAX_VALUE;
+            }
+
+            return storage.getAttributionResult((int) timeoutInSeconds, completion);
+        }
+
         // Applies the default arguments selected by the mask before delegating.
         public static Object updateEventTransmitIntervalTimestamp$default(AirbridgeStorage storage, long timestamp, Continuation completion, int mask, Object handler) {
             // A non-null handler stands for a super call, which these helpers reject with
